Popup menus whose list is wrapped with header or footer rows handle clicks on those rows badly. The click handler unwraps the wrapper to find the menu, but takes the clicked item from the wrapper itself. A header or footer row returns whatever data object it was registered with, and that object is cast to a menu item and passed to the menu as if it were one. Clicks on header and footer rows should never reach the menu. Subclasses should get a chance to react to them instead, through a callback they can override. Clicks on real menu rows should behave exactly as they do today.

Today `onItemClick` reads the adapter from the `AdapterView`. When that adapter is a `HeaderViewListAdapter`, it unwraps it to get the `MenuAdapter` whose `menu` performs the action. The item, though, comes from `listAdapter.getItem(position)` on the outer adapter. For rows inside the wrapped range this gives the right menu item, because the wrapper shifts the position by its header count. For a header or footer row, the wrapper returns that row's registered data object. The code casts it straight to `MenuItem`. If the data is some other object, the cast throws. If it is null, a null item is handed to `performItemAction`, and what the menu does with that still has to be checked. Either way, a row that is not a menu item is treated as one.

My plan is to work in wrapped-adapter coordinates. I will record the header count when unwrapping, which is zero when there is no wrapper, and subtract it from the clicked position. If the result falls outside `0 .. adapter.getCount() - 1`, the row is a header (negative) or a footer (at or past the count). Otherwise I fetch the item from the `MenuAdapter` itself at the shifted position. That is the same object the wrapper would have returned, so menu rows behave as before.

For the rows that are not menu items, I want more than silently dropping the click. I will add a protected, non-final callback that takes the clicked view and the raw list position, and does nothing by default. A subclass that adds a header, such as a title row or a footer action, can override it to dismiss the popup or run its own logic. `onItemClick` itself stays `final`. The existing subclass, `NestedPopupMenu`, extends this class, and a new non-abstract method does not force it to change. I pass the raw position rather than the shifted one because that is what a subclass would compare against its own header or footer layout.

I considered keeping `listAdapter.getItem(position)` and adding an `instanceof MenuItem` check. That would skip foreign objects, and a header whose data happens to be null would be skipped too, since `instanceof` is false for null. It would also hide the distinction between "not a menu row" and "bad data". The position check is exact and does not depend on what callers register as row data, so I prefer it.

Take a wrapper with one header, three menu items and one footer. A click at position 0 today calls `getItem(0)` on the wrapper and casts the header's data. With a String as data, that throws a ClassCastException. With the new code, `0 - 1 = -1` is below zero, so the callback runs with position 0 and the menu is not touched. A click at position 2 today yields the wrapped adapter's item 1. Now the shifted position is 1 and the same item is fetched directly, so `performItemAction` receives the same item and the same flag as before. A click at position 4 gives 3, which equals `getCount()`, so it goes to the callback as a footer.

Without a wrapper, the header count stays 0 and the shifted position equals the raw one. For every position the list can report, it is below `getCount()`, so the unwrapped path behaves as it does now. The flag passed to `performItemAction` keeps its existing choice between 0 and 4 depending on whether this is a `NestedPopupMenu`.

Besides the handler and the new callback, the class header comment describes the click path, so it needs a sentence saying that header and footer clicks go to the overridable callback. The inline comment about the item coming from the list's own adapter and header rows being counted becomes false, so I will replace it with one that explains the shift.

A test should build a `HeaderViewListAdapter` around a `MenuAdapter` with a header and a footer whose data is a non-menu object. It should check that clicking those rows calls the callback with the raw position and never reaches `performItemAction`. It should also check that clicking a menu row still performs the same item as before.

@@ -1,7 +1,9 @@
 /*
  * Base for popup menu presenters. A click in the popup's list finds the menu adapter, unwrapping a
  * header wrapper when there is one, and asks that adapter's menu to perform the clicked item's
- * action with this popup as presenter. Static helpers measure the widest item view, capped at a
+ * action with this popup as presenter. Clicks on header or footer rows of such a wrapper carry no
+ * menu item; they go to an overridable hook, which does nothing by default, and never reach the
+ * menu. Static helpers measure the widest item view, capped at a
  * maximum, and check whether any visible item has an icon. The submenu, attach and item-selected
  * callbacks do nothing or return false, and subclasses supply the configuration setters.
  */
@@ -30,15 +32,23 @@
 
         // Déballe le HeaderViewListAdapter si le popup utilise un adaptateur wrapping.
         MenuAdapter adapter;
+        int headerCount = 0;
         if (listAdapter instanceof HeaderViewListAdapter) {
             HeaderViewListAdapter hvla = (HeaderViewListAdapter) listAdapter;
+            headerCount = hvla.getHeadersCount();
             adapter = (MenuAdapter) hvla.getWrappedAdapter();
         } else {
             adapter = (MenuAdapter) listAdapter;
         }
-        // The item comes from the list's own adapter, so with a header wrapper the position also
-        // counts any header rows.
-        Object itemObj = listAdapter.getItem(position);
+        // Header rows come before the menu items and footer rows after them; neither holds a
+        // MenuItem, so they go to the row hook instead of the menu. Without a wrapper the shift
+        // is 0 and every position is a menu item.
+        int itemPosition = position - headerCount;
+        if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            onHeaderOrFooterClick(view, position);
+            return;
+        }
+        Object itemObj = adapter.getItem(itemPosition);
         MenuItem item = (MenuItem) itemObj;
         // Déclenche l'action sur l'item via le menu de l'adaptateur.
         adapter.menu.performItemAction(item, this, !(this instanceof NestedPopupMenu) ? 0 : 4);
@@ -114,6 +124,14 @@
         return false;
     }
 
+    /*
+     * Appelé pour un clic sur une ligne d'en-tête ou de pied de liste, qui ne porte aucun item de
+     * menu. La position est celle de la liste, en-têtes compris. Par défaut, rien ne se passe ;
+     * les sous-classes peuvent fermer le popup ou réagir à la ligne cliquée.
+     */
+    protected void onHeaderOrFooterClick(final View view, final int position) {
+    }
+
     public abstract void setMenu(MenuBuilder menu);
 
     public abstract void setAnchorView(View anchorView);
